The query command always streams every row of every matching table. For a large table a client cannot ask for just part of it, so it has to take the whole table or only the count that count_only gives. I want optional offset and limit request parameters that restrict each table's entries to one window of rows. The rows figure should still give the table's full size, so clients can page through it. A malformed or negative offset or limit should be answered with a 400 error rather than silently ignored.

Today doGet reads two request inputs. The table regular expression comes from getTablePattern. The count_only flag comes from an exact comparison with "true". For each selected table it opens the rows with databaseConnection.read, filtered by a case-insensitive table name match. Every row goes through one forEach. That loop increments the BigInteger held in entries[0], and unless finalCountOnly is set it writes the row as an object into the entries array. The only way to shrink the output is count_only, and that drops all rows. A client gets either everything or nothing.

That is a real gap for this command. The output is streamed with frequent flushes, which shows that large results are expected. Yet a client that wants the first hundred rows, or the next hundred after that, still makes the server serialise the whole table. The rows field already holds the total, so the response shape is close to what paging needs. What is missing is a way to say which slice of the rows goes into entries.

I want two optional parameters, offset and limit, applied per table. Rows are numbered from zero in the order the read stream delivers them. Entries holds only the rows whose position is at least offset, and at most limit of them. Without offset the window starts at position zero. Without limit it runs to the end. A request with neither parameter therefore has an unbounded window from zero and writes exactly what it writes today. That matters because existing clients send no such parameters.

rows must stay the table's total, not the size of the page. A paging client needs the total to know when to stop. The counter already counts every row the stream delivers, whatever happens to it afterwards. So I keep the increment where it is and only narrow the condition that decides whether a row is written. Before incrementing I capture the current counter value as the row's index, and I test that index against the window. One consequence is that the stream is still consumed to the end even after the window is passed. I accept that: stopping early would make rows wrong, and the count is a documented part of the output.

The window needs the same number type as the counter. entries[0] is a BigInteger, so offset and limit are parsed into BigInteger too. That also avoids any overflow when the exclusive end offset plus limit is computed. new BigInteger(value) throws NumberFormatException for anything that is not a decimal integer. I turn that into a clear message, and a negative value is rejected with its own check. A leading plus sign is accepted, because BigInteger accepts it. I don't trim whitespace; the parameter is meant to be a plain number.

Error reporting needs care. The existing comment on resp.setStatus(200) says why: once the body starts flowing, the status can no longer change. So parsing has to happen before that call. I place it right after the count_only handling, still inside the try, and answer failures through the inherited displayError with 400. The database initiation check runs first. A broken parameter sent to an uninitiated database therefore still gets the 500 it gets today, which seems the right priority.

How the failure reaches the catch is a choice the code itself forces. The obvious shortcut would be to throw IllegalArgumentException and catch it in doGet. That would also catch PatternSyntaxException, a subclass that an invalid table expression already throws from getTablePattern. Today that exception escapes doGet, so catching it would change the response for bad table patterns. The task does not ask for that. I add a small private checked exception used only by the new parsing. Because it is checked, the compiler also keeps it out of the forEach lambdas, where it could only surface after the body has started.

I keep the window itself in a small private nested class. It holds the inclusive start and the exclusive end, with no end when no limit was given, and it answers whether an index falls inside. That keeps the lambda condition to one readable call, and the arithmetic is done once per request rather than once per row. A null end for "unbounded" is confined to that class, and its comment says so. I considered storing offset and limit as two loose locals and repeating the comparisons inline in the row lambda. That body is already three lambdas deep, so I prefer to keep it as it is.

Parameter lookup mirrors getTablePattern. It first checks containsKey on the parameter map, then treats a null value as absent. Any other value, an empty one included, must parse, so a stray offset with no number is reported rather than silently meaning zero.

count_only interacts simply. When it is true, nothing is written to entries regardless of the window, and rows still reports the total. A limit of zero is legal and gives the same empty entries with the full count. That is consistent, and I see no reason to forbid it. An offset past the end of a table gives an empty entries array and the true total, which is what a client walking pages expects on its last request.

Some comments become false or incomplete and need mending. The header comment describes what the command writes and which errors it produces, so it now mentions the window and the 400 case. The comment describing the per-table object shape should say that entries holds the requested page and rows the total. The comment above the row loop speaks only of count_only. The comment on the rows value gains a sentence saying it is the table's total, not the page size.

A worked example: take a table with five rows and offset=1&limit=2. Today both parameters are ignored, so entries holds all five rows and rows is "5". With the new lines the window runs from 1 inclusive to 3 exclusive. The rows at positions 1 and 2 are written, and rows is still "5". A second example: offset=-3 today is ignored and returns everything with status 200. With the new lines it produces a 400 whose message names the parameter and the value, and no JSON body is started. The same happens for limit=ten.

Paging is only meaningful if the read stream delivers rows in a stable order between requests. That is probably true of the connection's read, which likely iterates stored rows in a fixed order, but it still has to be checked. If it is not, two consecutive pages could overlap or skip rows. Tables themselves come from a HashSet, so their order in the array stays undefined, as the existing comment says. The window applies inside each table, so that does not affect paging.

Tests should pin down several cases. With no offset or limit, every row is written, as now. An offset alone skips exactly that many rows, and a limit alone caps the count. Both together select the right positions, and rows always equals the full table size. offset beyond the end and limit=0 give empty entries. count_only=true with a window still gives empty entries. Negative, non-numeric and empty values give 400 before any body. An invalid table regex still behaves as it does today.

@@ -1,9 +1,11 @@
 /*
  * Serves a GET that streams tables as JSON. For each table whose name fully matches the optional
  * table regular expression, it writes the name, the columns with their types, the rows and a row
- * count. Table metadata comes from the schema stored in SQLDatabaseService, while rows come from
- * the connection's read with a per-table filter. The two database exception types become 501 or
- * 500 error responses through the inherited displayError.
+ * count. The optional offset and limit parameters restrict the written rows to one window per
+ * table, while the row count still covers every row of the table. Table metadata comes from the
+ * schema stored in SQLDatabaseService, while rows come from the connection's read with a per-table
+ * filter. The two database exception types become 501 or 500 error responses through the
+ * inherited displayError, and a malformed offset or limit becomes a 400 error response.
  */
 package service.database.command;
 
@@ -47,6 +49,10 @@
           countOnly = true;
         }
       }
+
+      // Parsed before the status is set, so that a malformed offset or limit can still be
+      // answered with 400 instead of a half-written body.
+      final var page = getPage(req);
 
       // Set before any body is written, because once flushed output reaches the client the status
       // can no longer change.
@@ -66,7 +72,8 @@
           });
 
       // Each table becomes an object shaped {table, columns:[{name,type}], entries:[...], rows},
-      // and the frequent flushes push each piece to the client as soon as it is written.
+      // where entries holds only the requested window of rows and rows the table's total, and the
+      // frequent flushes push each piece to the client as soon as it is written.
       var writer = new JsonWriter(
           new OutputStreamWriter(
               resp.getOutputStream(),
@@ -126,12 +133,14 @@
 
           writer.name("entries").beginArray();
           writer.flush();
-          // Rows are counted in both modes. With count_only=true the entries array stays empty but
-          // rows still reports the total.
+          // Rows are counted in both modes and whatever the window. With count_only=true the
+          // entries array stays empty, and otherwise it holds only the rows whose zero-based
+          // position falls inside the requested window, but rows still reports the total.
           rowStream.forEach(row -> {
+            var rowIndex = entries[0];
             entries[0] = entries[0].add(BigInteger.ONE);
 
-            if (!finalCountOnly) {
+            if (!finalCountOnly && page.contains(rowIndex)) {
               try {
                 writer.beginObject();
                 row.getColumns()
@@ -156,6 +165,7 @@
           writer.endArray();
 
           // Written as a decimal string, so three rows give "rows":"3" rather than a JSON number.
+          // This is the table's total, not the number of entries written for the window.
           writer.name("rows").value(entries[0].toString());
           writer.flush();
 
@@ -172,6 +182,8 @@
       displayError(resp, 501, exception.getMessage());
     } catch (DatabaseNotInitiatedException exception) {
       displayError(resp, 500, exception.getMessage());
+    } catch (InvalidQueryParameterException exception) {
+      displayError(resp, 400, exception.getMessage());
     }
   }
 
@@ -191,8 +203,84 @@
     return tablePattern;
   }
 
+  /**
+   * Reads the optional offset and limit parameters, which must be non-negative decimal integers.
+   * Without offset the window starts at the first row, and without limit it runs to the last row,
+   * so a request with neither parameter writes every row. A parameter whose value is null is
+   * treated as absent, as in getTablePattern.
+   */
+  private Page getPage(HttpServletRequest req) throws InvalidQueryParameterException {
+    var offset = getNonNegativeInteger(req, "offset");
+    var limit = getNonNegativeInteger(req, "limit");
+    return new Page(offset == null ? BigInteger.ZERO : offset, limit);
+  }
+
+  private BigInteger getNonNegativeInteger(
+      HttpServletRequest req,
+      String name
+  ) throws InvalidQueryParameterException {
+    if (!req.getParameterMap().containsKey(name)) {
+      return null;
+    }
+    var value = req.getParameter(name);
+    if (value == null) {
+      return null;
+    }
+
+    BigInteger number;
+    try {
+      number = new BigInteger(value);
+    } catch (NumberFormatException exception) {
+      throw new InvalidQueryParameterException(
+          "Parameter " + name + " must be a non-negative integer, but was: " + value
+      );
+    }
+    if (number.signum() < 0) {
+      throw new InvalidQueryParameterException(
+          "Parameter " + name + " must not be negative, but was: " + value
+      );
+    }
+    return number;
+  }
+
   public static String getCommand() {
     return "/command/database/query";
   }
 
+  /**
+   * The window of rows written per table, counted from zero in the order the connection's read
+   * delivers them. The start is inclusive, the end exclusive, and the end is null when no limit
+   * was given, so the window then runs to the last row.
+   */
+  private static final class Page {
+
+    private final BigInteger start;
+    private final BigInteger end;
+
+    private Page(BigInteger offset, BigInteger limit) {
+      this.start = offset;
+      this.end = limit == null ? null : offset.add(limit);
+    }
+
+    private boolean contains(BigInteger rowIndex) {
+      if (rowIndex.compareTo(start) < 0) {
+        return false;
+      }
+      return end == null || rowIndex.compareTo(end) < 0;
+    }
+  }
+
+  /**
+   * Signals a malformed offset or limit. It is checked so that it can only be thrown while the
+   * parameters are parsed, before any part of the response body is written.
+   */
+  private static final class InvalidQueryParameterException extends Exception {
+
+    private static final long serialVersionUID = 1L;
+
+    private InvalidQueryParameterException(String message) {
+      super(message);
+    }
+  }
+
 }
